Each pending-threads filter cell is handled by hand in several separate stretches of the sort and filter sheet: looked up, bound, unchecked on reset and released, with its own null check nearly every time. A filter that gets missed in one stretch still shows up and toggles, but quietly survives a reset. Rework the filter cell handling so that a filter present on the sheet is always covered by binding and reset together. Users should see no difference: same filters, same creator AI gating and shown event, same reset result, including when the view is already gone. Existing cell fields stay available.

The sheet has five filter cells: verified, business, creator, subscriber and creator AI. In onViewCreated each one is looked up with requireViewById and assigned to its own field, then copied into a numbered local, null-checked and passed to bindFilterCell. In resetFilters the same five fields are copied into numbered locals again, null-checked again and unchecked. The knowledge of which filters the sheet has is therefore written out in full in each of these places, and nothing ties the copies together.

The failure this invites is a quiet one. Suppose a sixth filter is added and someone writes the lookup and the binding but overlooks resetFilters. The cell appears, it toggles, and the reset even writes "0" for its key if that key is in appliedFilterIntegers, because that loop walks FilterItem2.ENTRIES. Only the checkbox stays ticked. The view model then says the filter is off while the sheet says it is on, and no compiler error or exception points at the omission.

The null checks add noise without adding safety in onViewCreated. requireViewById throws when an id is missing, so by the time the binding code runs every filter cell is set. The creator AI branch is the clearest case: it tests the same local three times in a row, once to make the cell visible, once to log the event and once to bind it. In resetFilters the checks do matter, because the method is meant to work after onDestroyView has cleared the fields.

What I want is one collection that says which filter cells the current view has, filled at the point of lookup and used by everything that treats the cells as a group. A map from FilterItem2 to IgdsListCell fits, because binding needs both halves of the pair and reset needs only the values. I call it filterCells and fill it through a small findFilterCell helper that looks the cell up, records it and returns it, so that finding a cell and registering it are a single step.

The obvious tidier move is to drop the five fields and keep only the map. I am not doing that. The fields are public, and the listeners and collectors that are handed this fragment probably read some of them. So findFilterCell returns the cell and onViewCreated still assigns it to its field. A future filter that nothing else needs to reach can skip the field altogether and still be bound and reset.

Another option is a nested enum with one constant per filter, carrying the view id and accessors for the field. That avoids holding each reference twice, but every constant would need its own getter and setter bodies, which is more code than the repetition it replaces. A third option is to walk FilterItem2.ENTRIES for the cells as well, but an entry there need not have a cell on this sheet, so I would still need a lookup that can come back empty. The map holds exactly the cells that exist.

I use a LinkedHashMap rather than a plain HashMap because binding order should stay predictable. Today the order is verified, business, creator, subscriber and then creator AI, with the user's flag read only after the first four are bound. Insertion order preserves that, since the lookups happen in the same sequence and the creator AI cell is registered last. Using FilterItem2 as a key asks nothing new of it, as bindFilterCell already tests membership of these items in a Set.

Creator AI remains the exception and deserves its own method. Its cell is shown only when the optional Boolean on the user's tree is true, it logs CREATOR_AI_FILTER_SHOWN, and its click action is a MultiActionFunction6 built with this fragment and 20 instead of a DispatchFunction6 built with 249. I move that into bindCreatorAiFilterCell, keeping the user cache lookup and its fallback to the current user. When the flag is not true it sets the cell gone and returns; otherwise it makes the cell visible, logs and binds, in the order used now. The trace numbers passed to ViewUtils stay as they are.

Take a session whose flag is off, with appliedFilterItems holding only VERIFIED. Under the present lines the verified cell starts checked, the business, creator and subscriber cells start unchecked, and the creator AI cell is set gone without being bound or logged. Under the new lines the loop visits the same five cells in the same order, passes the first four to bindFilterCell with a fresh DispatchFunction6 each, and sends the fifth to bindCreatorAiFilterCell, which sets it gone. The outcome is identical.

Now take a reset on that same live view. Today five separate checks pass and five cells get setChecked(false), including the hidden creator AI one. With the map, filterCells.values() also yields five cells, because findFilterCell registers the creator AI cell whether or not it ends up visible. That is why registration belongs to the lookup and not to bindFilterCell: registering at binding time would leave a hidden cell out of the reset, which is a small but needless difference.

A reset after the view is destroyed is the case to be careful with. A click listener elsewhere in the program calls resetFilters directly on the fragment, and also through a handler that holds one, so I don't want to assume the view is always alive at that moment. Today the fields are null and all five checks are skipped, while the sort option and stored values are still reset. For the map to behave the same way it has to be emptied in onDestroyView. Forgetting that would both keep views of a dead hierarchy alive and uncheck cells nobody sees, so filterCells.clear() sits next to the line that nulls the last field.

If the fragment's view is created again afterwards, the map starts empty and is refilled from the new hierarchy. Even if an entry were somehow left behind, put replaces the value for the same key, so a stale cell cannot sit beside a fresh one for the same filter. The loop in resetFilters over FilterItem2.ENTRIES is separate and stays as it is: it deals with stored values, has to run without any view, and only overwrites keys that are already present.

Two comments stop being accurate and need to follow the code. The class comment says every use of a cell reference is null-checked, which will hold for the sort cells but not for filter cells reached through the map. The description of resetFilters speaks of each non-null filter cell, which should become each filter cell of the current view. Its remark that the sort radio cells and the appliedFilterItems set are left unchanged remains true, and I keep it, because altering what a reset covers is a different decision.

A test should pin down the group behaviour and not the map itself. With a created view, resetFilters should leave all five cells unchecked, with the creator AI flag both on and off. After onDestroyView it should complete without touching the old cells while still putting "0" over keys already stored. With the flag on, the creator AI cell should be visible, bound and logged once per view creation; with it off, gone and not logged. Checking that the five public fields hold the cells after onViewCreated and are null after onDestroyView guards whatever else reads them.

@@ -5,8 +5,9 @@
  * view model's applied filter set. It shows the creator AI filter only when a flag read from the
  * current user is true, and starts collecting the view model's filterUpdates in the view lifecycle
  * scope. resetFilters clears the sort option, zeroes stored filter values and unchecks the cells.
- * Cell references exist only between onViewCreated and onDestroyView, so every use of them is
- * null-checked.
+ * Cell references exist only between onViewCreated and onDestroyView: the sort cells are
+ * null-checked at every use, and the filter cells are walked through a map that is empty outside
+ * that window.
  */
 package app.dispatch;
 
@@ -21,6 +22,7 @@
 import com.dalnera.user.model.UserCache;
 import com.sysarex.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
      * differently from the other four filter cells.
      */
     public IgdsListCell creatorAiFilterCell;
+
+    /**
+     * Every filter cell of the current view, keyed by the filter it toggles and kept in the order
+     * the cells were found. Filled by findFilterCell and emptied in onDestroyView; binding and
+     * resetting both walk this map, so a registered filter cannot be missed by either.
+     */
+    private final Map<FilterItem2, IgdsListCell> filterCells = new LinkedHashMap<>();
 
     public PendingThreadsSortFilterFragment() {
         ViewModelOwnerLambda viewModelOwner = new ViewModelOwnerLambda(this, 121);
@@ -90,9 +99,43 @@
     }
 
     /**
+     * Looks up the cell for filterItem and registers it in filterCells. requireViewById throws if
+     * the id is missing, so the returned cell is never null.
+     */
+    private IgdsListCell findFilterCell(View view, int viewId, FilterItem2 filterItem) {
+        IgdsListCell filterCell = (IgdsListCell) view.requireViewById(viewId);
+        filterCells.put(filterItem, filterCell);
+        return filterCell;
+    }
+
+    /**
+     * Shows, logs and binds the creator AI cell when the current user's flag is true; otherwise
+     * the cell is set gone and left unbound.
+     */
+    private void bindCreatorAiFilterCell(IgdsListCell filterCell) {
+        UserSession session = getSession();
+        // Falls back to the session's own user when the cache has no entry
+        User registeredUser = UserCache.getInstance(session).getUser(session.userId);
+        if (registeredUser == null) {
+            registeredUser = UserResolver2.getCurrentUser(session);
+        }
+        if (!MapUtils.isTrue(ScreenHelpers.getTree(registeredUser, -124146911, 0).getOptionalBoolean(-1731744409))) {
+            ViewUtils.setGone(filterCell, 1341431190);
+            return;
+        }
+
+        // The shown event is logged on each view creation with the flag on, before the cell is
+        // bound.
+        ViewUtils.setVisibility(filterCell, 0, -958344350);
+        new ThreadsRequest(session, null).logEvent(AnalyticsEvent12.CREATOR_AI_FILTER_SHOWN);
+        bindFilterCell(FilterItem2.CREATOR_AI, filterCell, new MultiActionFunction6(this, 20));
+    }
+
+    /**
      * Restores defaults: the sort option becomes StringUtils2.emptyValue(), every FilterItem2
-     * whose key is already in appliedFilterIntegers is set to "0", and each non-null filter cell
-     * is unchecked. The sort radio cells and the appliedFilterItems set are left unchanged here.
+     * whose key is already in appliedFilterIntegers is set to "0", and each filter cell of the
+     * current view is unchecked. The sort radio cells and the appliedFilterItems set are left
+     * unchanged here.
      */
     public final void resetFilters() {
         PendingThreadsViewModel viewModel = (PendingThreadsViewModel) this.viewModel.getValue();
@@ -107,27 +150,10 @@
             }
         }
 
-        // The null checks let this run after onDestroyView; the view model is still reset even
-        // though no cells are left to uncheck.
-        IgdsListCell igdsListCell = verifiedFilterCell;
-        if (igdsListCell != null) {
-            igdsListCell.setChecked(false);
-        }
-        IgdsListCell igdsListCell2 = businessFilterCell;
-        if (igdsListCell2 != null) {
-            igdsListCell2.setChecked(false);
-        }
-        IgdsListCell igdsListCell3 = creatorFilterCell;
-        if (igdsListCell3 != null) {
-            igdsListCell3.setChecked(false);
-        }
-        IgdsListCell igdsListCell4 = subscriberFilterCell;
-        if (igdsListCell4 != null) {
-            igdsListCell4.setChecked(false);
-        }
-        IgdsListCell igdsListCell5 = creatorAiFilterCell;
-        if (igdsListCell5 != null) {
-            igdsListCell5.setChecked(false);
+        // The map is empty after onDestroyView, so this may run then too; the view model is still
+        // reset even though no cells are left to uncheck.
+        for (IgdsListCell filterCell : filterCells.values()) {
+            filterCell.setChecked(false);
         }
     }
 
@@ -235,6 +261,8 @@
         this.creatorFilterCell = null;
         this.subscriberFilterCell = null;
         this.creatorAiFilterCell = null;
+        // The map holds the same filter cells, so it is emptied together with the fields.
+        this.filterCells.clear();
         PerfTracer.end(-704707250, traceToken);
     }
 
@@ -268,56 +296,20 @@
             igdsListCell4.setTitle(TopRequestsLabel.getTitleRes(getSession(), requestType));
         }
 
-        this.verifiedFilterCell = (IgdsListCell) view.requireViewById(R.id.pending_threads_verified_filter);
-        this.businessFilterCell = (IgdsListCell) view.requireViewById(R.id.pending_threads_business_filter);
-        this.creatorFilterCell = (IgdsListCell) view.requireViewById(R.id.pending_threads_creator_filter);
-        this.subscriberFilterCell = (IgdsListCell) view.requireViewById(R.id.pending_threads_subscriber_filter);
-        this.creatorAiFilterCell = (IgdsListCell) view.requireViewById(R.id.pending_threads_creator_ai_filter);
-
-        IgdsListCell igdsListCell5 = this.verifiedFilterCell;
-        if (igdsListCell5 != null) {
-            // Each of these four filters gets its own DispatchFunction6 instance built with the
-            // same argument.
-            bindFilterCell(FilterItem2.VERIFIED, igdsListCell5, new DispatchFunction6(249));
-        }
-        IgdsListCell igdsListCell6 = this.businessFilterCell;
-        if (igdsListCell6 != null) {
-            bindFilterCell(FilterItem2.BUSINESS, igdsListCell6, new DispatchFunction6(249));
-        }
-        IgdsListCell igdsListCell7 = this.creatorFilterCell;
-        if (igdsListCell7 != null) {
-            bindFilterCell(FilterItem2.CREATOR, igdsListCell7, new DispatchFunction6(249));
-        }
-        IgdsListCell igdsListCell8 = this.subscriberFilterCell;
-        if (igdsListCell8 != null) {
-            bindFilterCell(FilterItem2.SUBSCRIBER, igdsListCell8, new DispatchFunction6(249));
-        }
-
-        // Falls back to the session's own user when the cache has no entry
-        User registeredUser = UserCache.getInstance(getSession()).getUser(getSession().userId);
-        if (registeredUser == null) {
-            registeredUser = UserResolver2.getCurrentUser(getSession());
-        }
-        // showCreatorAi is true only when MapUtils.isTrue accepts the optional Boolean read from
-        // the user's tree; otherwise the cell is set gone.
-        boolean showCreatorAi = MapUtils.isTrue(ScreenHelpers.getTree(registeredUser, -124146911, 0).getOptionalBoolean(-1731744409));
-
-        IgdsListCell igdsListCell9 = this.creatorAiFilterCell;
-        if (showCreatorAi) {
-            if (igdsListCell9 != null) {
-                // The shown event is logged on each view creation with the flag on, before the
-                // cell is bound.
-                ViewUtils.setVisibility(igdsListCell9, 0, -958344350);
+        this.verifiedFilterCell = findFilterCell(view, R.id.pending_threads_verified_filter, FilterItem2.VERIFIED);
+        this.businessFilterCell = findFilterCell(view, R.id.pending_threads_business_filter, FilterItem2.BUSINESS);
+        this.creatorFilterCell = findFilterCell(view, R.id.pending_threads_creator_filter, FilterItem2.CREATOR);
+        this.subscriberFilterCell = findFilterCell(view, R.id.pending_threads_subscriber_filter, FilterItem2.SUBSCRIBER);
+        this.creatorAiFilterCell = findFilterCell(view, R.id.pending_threads_creator_ai_filter, FilterItem2.CREATOR_AI);
+
+        for (Map.Entry<FilterItem2, IgdsListCell> entry : filterCells.entrySet()) {
+            if (entry.getKey() == FilterItem2.CREATOR_AI) {
+                bindCreatorAiFilterCell(entry.getValue());
+            } else {
+                // Each of the other filters gets its own DispatchFunction6 instance built with the
+                // same argument.
+                bindFilterCell(entry.getKey(), entry.getValue(), new DispatchFunction6(249));
             }
-            if (igdsListCell9 != null) {
-                UserSession session = getSession();
-                new ThreadsRequest(session, null).logEvent(AnalyticsEvent12.CREATOR_AI_FILTER_SHOWN);
-            }
-            if (igdsListCell9 != null) {
-                bindFilterCell(FilterItem2.CREATOR_AI, igdsListCell9, new MultiActionFunction6(this, 20));
-            }
-        } else if (igdsListCell9 != null) {
-            ViewUtils.setGone(igdsListCell9, 1341431190);
         }
 
         // Collection starts only after every filter cell is bound; the sort cells receive their
